Rebuilding a TableItemInfo from a Parcel costs more than a table row should. The optional color goes through the generic, type-tagged value calls in both directions, and every colored row gets a boxed Integer as soon as it is read, even if nobody ever asks for its color. Please make parceling cheaper for long lists of rows, with no boxing for colors that are never looked at. Getters and setters must give the same results as today, including null for a row without a color. The parcel layout may change, since the same class writes and reads it.

The cost sits in how the color travels. writeToParcel hands valueColor to writeValue, which takes any object, works out its type and records a tag before the number. The Parcel constructor calls readValue, which looks at that tag, picks a reader and returns an Object that is then cast to Integer. For a field that can only ever be an int or nothing, all of that dispatch is wasted, and it is repeated for each row of a list.

The second cost is the box. readValue returns an object, so a colored row allocates its Integer at rebuild time. The callers I know of pass R.color ids, which are large numbers far outside the small range that Integer.valueOf is guaranteed to share, so in practice this means one fresh object per colored row. The adapter asks for the color only when it binds a row, and a long table probably binds just the rows on screen, so many of those objects may never be used.

My plan is to write a plain int that says whether a color follows, and then the color itself as a plain int. On the way in, the constructor keeps the number in a primitive field, parcelColor, with hasParcelColor beside it, and leaves valueColor null. getValueColor makes the Integer the first time someone asks and stores it in valueColor for later calls.

The obvious simpler route is to turn valueColor into an int plus a flag everywhere and box in the getter. I don't want that, because the adapter calls getValueColor twice for a colored row, once for the null check and once for the value, so each bind would box twice where today it boxes nothing. Keeping the Integer once it exists means a row boxes at most once in ordinary use. Rows built in memory also keep the exact Integer they were given.

Another option is to swap only writeValue and readValue for the flag and the int, and box straight away in the constructor. That removes the tag handling but keeps the allocation, which is the part that grows with the number of colored rows. The extra state for deferring it is two fields, and it stays inside this class.

Take a row with the color 2131099700. Under the present lines the parcel gets the two strings, a type tag and the number, and reading it back yields a new Integer holding 2131099700 at once. Under the new lines the parcel gets the two strings, 1 and 2131099700, and reading it fills parcelColor without creating any object for the color. The first getValueColor returns an Integer of 2131099700 and the second returns that same object. If the row is parceled again before anyone asks, the number is copied from parcelColor and no box is ever made.

A row made with only a title and a value has a null color. Today writeValue records that null and readValue gives it back. With the new lines the parcel gets a single 0 after the strings, hasParcelColor is false, and getValueColor returns null. Because the flag is separate from the number, a color of 0 or -1 is still a real color and cannot be mistaken for a missing one.

The setter is where this could go wrong. A rebuilt row may still carry the number from its parcel when someone calls setValueColor, and setValueColor(null) would then appear to do nothing, since the getter would find valueColor null and bring the old color back. So the setter clears hasParcelColor before it assigns. writeToParcel looks at hasParcelColor first, which is safe for the same reason: while it is true, valueColor is either null or a box of the same number. The getter works on a local copy, so two threads that both read the color can at worst each make an equal Integer, and neither gets a null by mistake.

The parcel layout changes, so the writer and the reader have to move together, and they do, since both live in this class. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout, though it is worth checking that nothing writes these bytes to disk. The header comment has to mention the flag, and the comment on the two-argument constructor can no longer credit writeValue and readValue with carrying the null.

A test should round-trip a colored row, an uncolored row and rows with the colors 0 and -1, and compare all three properties. It should put two rows in one parcel, so that a mismatch in how much is read shows up in the second. It should also parcel a rebuilt row again without touching its color, and call setValueColor(null) on a rebuilt row, expecting null both directly and after another round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a value string and an optional boxed color for one table row, and implements
  * Android's Parcelable so instances can be flattened into a Parcel and rebuilt. writeToParcel and
- * the Parcel constructor must handle title, value and valueColor in the same order. Otherwise the
- * fields come back shifted. CREATOR is what the Parcel machinery calls to rebuild single items and
+ * the Parcel constructor must handle title, value, the color flag and, only when the flag says so,
+ * the color itself in the same order. Otherwise the fields come back shifted. A color read from a
+ * parcel is boxed on first use. CREATOR is what the Parcel machinery calls to rebuild single items and
  * arrays.
  */
 package com.pelvetec.lz.model.info;
@@ -18,6 +19,15 @@
     private String value; //值
     private Integer valueColor; //值的颜色
 
+    // Flag written ahead of the color in a parcel.
+    private static final int COLOR_ABSENT = 0;
+    private static final int COLOR_PRESENT = 1;
+
+    // Color as read from a parcel, kept unboxed until getValueColor is called. While
+    // hasParcelColor is true, valueColor is either null or the boxed form of parcelColor.
+    private boolean hasParcelColor;
+    private int parcelColor;
+
     public TableItemInfo(String title, String value, Integer valueColor) {
         this.title = title;
         this.value = value;
@@ -25,18 +35,30 @@
     }
 
     /**
-     * Leaves valueColor null; writeValue and readValue carry that null through a parcel unchanged.
+     * Leaves valueColor null; a parcel records that as COLOR_ABSENT, so it is still null after a
+     * round trip.
      */
     public TableItemInfo(String title, String value) {
         this.title = title;
         this.value = value;
     }
 
+    /**
+     * Boxes a color that came from a parcel the first time it is asked for, and keeps the result
+     * for later calls. Returns null if the row has no color.
+     */
     public Integer getValueColor() {
-        return valueColor;
+        Integer color = valueColor;
+        if (color == null && hasParcelColor) {
+            color = parcelColor;
+            valueColor = color;
+        }
+        return color;
     }
 
     public void setValueColor(Integer valueColor) {
+        // Forget the parceled color, or setting null would bring it back.
+        this.hasParcelColor = false;
         this.valueColor = valueColor;
     }
 
@@ -75,15 +97,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.value);
-        // writeValue records the value's type along with it, which is why readValue below can hand
-        // back either an Integer or null.
-        dest.writeValue(this.valueColor);
+        // The color is an int or nothing, so a flag and a plain int are enough; a color still
+        // unboxed from an earlier parcel is passed on as it is.
+        if (this.hasParcelColor) {
+            dest.writeInt(COLOR_PRESENT);
+            dest.writeInt(this.parcelColor);
+        } else if (this.valueColor != null) {
+            dest.writeInt(COLOR_PRESENT);
+            dest.writeInt(this.valueColor);
+        } else {
+            dest.writeInt(COLOR_ABSENT);
+        }
     }
 
     protected TableItemInfo(Parcel in) {
         this.title = in.readString();
         this.value = in.readString();
-        this.valueColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasParcelColor = in.readInt() == COLOR_PRESENT;
+        if (this.hasParcelColor) {
+            this.parcelColor = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<TableItemInfo> CREATOR = new Parcelable.Creator<TableItemInfo>() {
